In PracticeQueryTask, modes 0 and 1 turn the same 28 columns into a PracticeTestEntity, but each mode carries its own complete copy of the column lookups, reads and field assignments. A column added, renamed or retyped in one copy and missed in the other would make the list query and the single-row query return different entities for the same row. Keep that mapping in one place for both modes. Results must not change: mode 0 still returns every row as a list, empty when there are none, and mode 1 still reads only the first row and returns it, or null.

The mode 1 branch is a complete copy of a job that mode 0 already does. It casts source to PracticeScoreDaoHolder, queries the database, looks up 28 column indexes, reads 28 values into locals and assigns 28 fields on a PracticeTestEntity. Its own leading comment says that the columns and mapping are the same as in mode 0, and that only the first row is read. So the real difference between the two modes is how many rows are consumed and what the result is wrapped in.

The cost of the duplicate is drift. If someone adds a column to the entity and updates only the list branch, mode 1 still compiles and returns an entity with a default value in that field. Nothing fails, because every local and assignment in mode 1 is consistent with itself. The opposite slip is just as quiet. Two modes that disagree about the same row are hard to notice, since the when expression returns Any? and the compiler compares nothing between the branches.

The mode 0 branch is the natural one to keep, because a loop over all rows already covers the case of one row. I let it match both 0 and 1, and the separate branch for mode 1 disappears. Three things then depend on the mode inside the shared branch: the initial capacity of the list, whether the loop stops after its first entity, and whether the list or its first element is the value of the try block.

I considered having mode 1 build a second task in mode 0 and take the first element of its list. That would be shorter, but it would read every row to return one. It would also change failures: a NULL text value in the second row would throw, although mode 1 never reaches that row today. Stopping the loop inside the shared branch avoids both problems, so it is the better choice.

A private function that maps one cursor row is another candidate. It would need the 28 indexes as well, so it would either take 28 parameters, need a holder class for them, or resolve the columns again for each row. With only two modes sharing this row shape, one branch is simpler, and the lookups still run once before the loop. If a third mode ever needs the same entity, a holder class becomes more attractive.

The cursor movement needs care, because mode 1 uses moveToFirst while the shared loop uses moveToNext. A newly opened cursor is positioned before its first row, so the first moveToNext lands on row 0, which is the row moveToFirst selects. On an empty cursor both return false. Nothing moves the cursor between the query and the loop, since the column lookups only resolve names, so the two calls are interchangeable here.

Take a result of three rows whose ids are "a", "b" and "c". Today mode 1 calls moveToFirst, fills one entity with id "a" and returns it. In the shared branch, the first moveToNext reaches row "a", the entity is added to the list, firstRowOnly is true and the loop breaks. The call to firstOrNull then returns the entity with id "a". Mode 0 has firstRowOnly false, so it goes through all three rows and returns three entities in the order "a", "b", "c".

Take an empty result next. Today mode 1 goes to its else and sets _result to null, while mode 0 returns an empty list. In the shared branch the loop body never runs, so the list stays empty in both modes. Mode 0 returns that empty list and mode 1 returns null, because firstOrNull gives null for an empty list. Using first() instead would throw NoSuchElementException here, so firstOrNull is the call that preserves the present contract.

The position of the break matters too. It comes directly after _result.add, so mode 1 never calls moveToNext a second time. With a valid first row and a NULL name in the second row, mode 1 returns the first entity today and still does so in the shared branch. If the NULL is in the first row instead, the assignment to a non-null String throws before any entity is added, so no partly filled entity can escape.

For the list capacity, using cursor.count in both modes would give correct results, but mode 1 would allocate space for rows that it never stores. With 500 matching rows, that is an array of 500 slots for one entity. Passing 1 in that mode avoids the waste, and mode 0 keeps sizing its list from cursor.count as it does now. I keep the test in a local named firstRowOnly, because the capacity, the break and the result all depend on it.

Cleanup keeps its shape. The break leaves the loop but not the try, so the result expression is evaluated and then finally closes the cursor. The entity holds values that were copied out of the cursor, so returning it after the close is safe. A missing column still throws before the loop in both modes, even when there are no rows. The comment in the mode 1 branch records that last point, so I carry it over to the shared lookups.

Callers should notice nothing. The program builds tasks with mode 0 over practiceTestDao, mode 1 over practiceScoreDaoHolder and mode 2 over modeDispatcher, and the constructor and the type of call stay as they are. Modes 0 and 1 both cast source to PracticeScoreDaoHolder already, so sharing the branch imposes no new demand on what is passed. Mode 2 goes through the else branch, whose code I leave alone.

The main thing to verify is that the two mappings really agree, because the comment claims it but the compiler does not check it. I would compare the kept mapping with the mode 1 one column by column, including the getter used for each. marksScored is the one to look at closely, since it is read with getDouble among many Int columns. isDeleted also matters: 0 must give false, and any other value, such as 2, must give true.

A test should run both modes over the same table and compare the mode 1 entity with the first element of the mode 0 list, field by field, with a distinct value in each column so that swapped fields show up. Further cases should pin the empty result, which is an empty list in mode 0 and null in mode 1, and a bad second row, which mode 1 must ignore. A query without one of the 28 columns should throw IllegalArgumentException in both modes, with and without rows, and the cursor should be closed in every case.

@@ -37,10 +37,13 @@
     /**
      * The when expression is the result. Mode 0 and the else branch yield an ArrayList, and mode 1
      * yields a single entity or null, so the Any? has to be cast according to the mode the task
-     * was built with.
+     * was built with. Modes 0 and 1 share one branch, so a PracticeTestEntity is mapped from its
+     * row in a single place.
      */
     override fun call(): Any? = when (mode) {
-        0 -> {
+        // Both modes map the same columns to a PracticeTestEntity. Mode 0 reads every row and
+        // returns a list, while mode 1 reads only the first row and returns that entity or null.
+        0, 1 -> {
             // source must be a PracticeScoreDaoHolder whose database is a RoomDatabase. If either
             // cast fails, ClassCastException is thrown before any cursor exists, so nothing needs
             // closing.
@@ -55,7 +58,8 @@
                 // Each lookup runs once before the loop and throws IllegalArgumentException if the
                 // result lacks that column name. A query missing any of these 28 columns therefore
                 // fails before a single row is read, while any extra columns it selects are
-                // ignored.
+                // ignored. The lookups also run when the result has no rows at all, so an empty
+                // result with a missing column still throws.
                 val idIndex = getColumnIndexOrThrow(cursor, "id")
                 val webIdIndex = getColumnIndexOrThrow(cursor, "webId")
                 val nameIndex = getColumnIndexOrThrow(cursor, "name")
@@ -84,12 +88,13 @@
                 val lastModifiedIndex = getColumnIndexOrThrow(cursor, "lastModified")
                 val cacheControlIndex = getColumnIndexOrThrow(cursor, "cacheControl")
                 val isDeletedIndex = getColumnIndexOrThrow(cursor, "isDeleted")
-                // Sizing the list with cursor.count makes the cursor count its rows up front. With
-                // no rows the loop never runs, and an empty list, not null, is returned.
-                val _result = ArrayList<PracticeTestEntity>(cursor.count)
+                val firstRowOnly = mode == 1
+                // Mode 1 stores at most one entity, so its list needs room for one. In mode 0,
+                // sizing the list with cursor.count makes the cursor count its rows up front.
+                val _result = ArrayList<PracticeTestEntity>(if (firstRowOnly) 1 else cursor.count)
                 // The cursor starts before the first row, so the first moveToNext lands on row 0,
-                // and it returns false once past the last row. Three rows give three entities, in
-                // cursor order.
+                // and it returns false once past the last row. Three rows give three entities in
+                // mode 0, in cursor order, and one entity in mode 1.
                 while (cursor.moveToNext()) {
                     val _item: PracticeTestEntity
                     val tmpId: String
@@ -160,7 +165,8 @@
                     // Each row gets a fresh entity, so the list never holds the same object twice.
                     // Every field is then overwritten, including marksScored and
                     // attemptedQuestionCount, whose -1 defaults in PracticeTestEntity do not
-                    // survive.
+                    // survive. The entity is built only after every column has been read, so a
+                    // NullPointerException from a text column never leaves a partly filled one.
                     _item = PracticeTestEntity()
                     _item.id = tmpId
                     _item.webId = tmpWebId
@@ -191,158 +197,17 @@
                     _item.cacheControl = tmpCacheControl
                     _item.isDeleted = tmpIsDeleted
                     _result.add(_item)
+                    // Stopping here means that mode 1 never reads a second row, so bad data in a
+                    // later row cannot make it fail.
+                    if (firstRowOnly) break
                 }
-                // The list is the value of the try block, so it becomes the branch result after
-                // finally has closed the cursor.
-                _result
+                // This is the value of the try block, so it becomes the branch result after
+                // finally has closed the cursor. With no rows, mode 0 returns an empty list and
+                // mode 1 returns null.
+                if (firstRowOnly) _result.firstOrNull() else _result
             } finally {
                 // Closing here frees the cursor whether the loop finished or threw. The entities
                 // already built hold plain values copied out of it, not references to it.
-                cursor.close()
-            }
-        }
-
-        // Same columns and mapping as mode 0, but only the first row is read, and it is returned
-        // as a single entity instead of a list.
-        1 -> {
-            val dao = source as PracticeScoreDaoHolder
-            val cursor = (dao.database as RoomDatabase).query(args, null)
-            try {
-                // As in mode 0, missing any of these 28 columns throws before the row check, even
-                // when the result has no rows at all.
-                val idIndex = getColumnIndexOrThrow(cursor, "id")
-                val webIdIndex = getColumnIndexOrThrow(cursor, "webId")
-                val nameIndex = getColumnIndexOrThrow(cursor, "name")
-                val subNameIndex = getColumnIndexOrThrow(cursor, "subName")
-                val shortNameIndex = getColumnIndexOrThrow(cursor, "shortName")
-                val descriptionIndex = getColumnIndexOrThrow(cursor, "description")
-                val levelIndex = getColumnIndexOrThrow(cursor, "level")
-                val positionIndex = getColumnIndexOrThrow(cursor, "position")
-                val timeAllowedIndex = getColumnIndexOrThrow(cursor, "timeAllowed")
-                val maxMarksIndex = getColumnIndexOrThrow(cursor, "maxMarks")
-                val totalMarksIndex = getColumnIndexOrThrow(cursor, "totalMarks")
-                val maxQuestionCountIndex = getColumnIndexOrThrow(cursor, "maxQuestionCount")
-                val totalQuestionCountIndex = getColumnIndexOrThrow(cursor, "totalQuestionCount")
-                val classIdIndex = getColumnIndexOrThrow(cursor, "classId")
-                val almeLinIdIndex = getColumnIndexOrThrow(cursor, "almeLinId")
-                val createdOnIndex = getColumnIndexOrThrow(cursor, "createdOn")
-                val updatedOnIndex = getColumnIndexOrThrow(cursor, "updatedOn")
-                val practiceWebIdIndex = getColumnIndexOrThrow(cursor, "practiceWebId")
-                val slugIndex = getColumnIndexOrThrow(cursor, "slug")
-                val marksScoredIndex = getColumnIndexOrThrow(cursor, "marksScored")
-                val timeSpentIndex = getColumnIndexOrThrow(cursor, "timeSpent")
-                val attemptedQuestionCountIndex = getColumnIndexOrThrow(cursor, "attemptedQuestionCount")
-                val clientIndex = getColumnIndexOrThrow(cursor, "client")
-                val attemptStringIndex = getColumnIndexOrThrow(cursor, "attemptString")
-                val attemptIdIndex = getColumnIndexOrThrow(cursor, "attemptId")
-                val lastModifiedIndex = getColumnIndexOrThrow(cursor, "lastModified")
-                val cacheControlIndex = getColumnIndexOrThrow(cursor, "cacheControl")
-                val isDeletedIndex = getColumnIndexOrThrow(cursor, "isDeleted")
-                // Declared without a value so that each branch of the if below assigns it exactly
-                // once, as Kotlin requires for a val.
-                val _result: PracticeTestEntity?
-                if (cursor.moveToFirst()) {
-                    val tmpId: String
-                    tmpId = cursor.getString(idIndex)
-                    val tmpWebId: String
-                    tmpWebId = cursor.getString(webIdIndex)
-                    val tmpName: String
-                    tmpName = cursor.getString(nameIndex)
-                    val tmpSubName: String
-                    tmpSubName = cursor.getString(subNameIndex)
-                    val tmpShortName: String
-                    tmpShortName = cursor.getString(shortNameIndex)
-                    val tmpDescription: String
-                    tmpDescription = cursor.getString(descriptionIndex)
-                    val tmpLevel: Int
-                    tmpLevel = cursor.getInt(levelIndex)
-                    val tmpPosition: Int
-                    tmpPosition = cursor.getInt(positionIndex)
-                    val tmpTimeAllowed: Int
-                    tmpTimeAllowed = cursor.getInt(timeAllowedIndex)
-                    val tmpMaxMarks: Int
-                    tmpMaxMarks = cursor.getInt(maxMarksIndex)
-                    val tmpTotalMarks: Int
-                    tmpTotalMarks = cursor.getInt(totalMarksIndex)
-                    val tmpMaxQuestionCount: Int
-                    tmpMaxQuestionCount = cursor.getInt(maxQuestionCountIndex)
-                    val tmpTotalQuestionCount: Int
-                    tmpTotalQuestionCount = cursor.getInt(totalQuestionCountIndex)
-                    val tmpClassId: String
-                    tmpClassId = cursor.getString(classIdIndex)
-                    val tmpAlmeLinId: String
-                    tmpAlmeLinId = cursor.getString(almeLinIdIndex)
-                    val tmpCreatedOn: String
-                    tmpCreatedOn = cursor.getString(createdOnIndex)
-                    val tmpUpdatedOn: String
-                    tmpUpdatedOn = cursor.getString(updatedOnIndex)
-                    val tmpPracticeWebId: String
-                    tmpPracticeWebId = cursor.getString(practiceWebIdIndex)
-                    val tmpSlug: String
-                    tmpSlug = cursor.getString(slugIndex)
-                    val tmpMarksScored: Double
-                    tmpMarksScored = cursor.getDouble(marksScoredIndex)
-                    val tmpTimeSpent: Int
-                    tmpTimeSpent = cursor.getInt(timeSpentIndex)
-                    val tmpAttemptedQuestionCount: Int
-                    tmpAttemptedQuestionCount = cursor.getInt(attemptedQuestionCountIndex)
-                    val tmpClient: String
-                    tmpClient = cursor.getString(clientIndex)
-                    val tmpAttemptString: String
-                    tmpAttemptString = cursor.getString(attemptStringIndex)
-                    val tmpAttemptId: String
-                    tmpAttemptId = cursor.getString(attemptIdIndex)
-                    val tmpLastModified: String
-                    tmpLastModified = cursor.getString(lastModifiedIndex)
-                    val tmpCacheControl: Int
-                    tmpCacheControl = cursor.getInt(cacheControlIndex)
-                    val tmpIsDeleted: Boolean
-                    val _tmp: Int
-                    _tmp = cursor.getInt(isDeletedIndex)
-                    // The same rule as mode 0 applies: 0 gives false and any nonzero value gives
-                    // true.
-                    tmpIsDeleted = _tmp != 0
-                    // The entity is built only after every column has been read. A
-                    // NullPointerException from a text column therefore propagates instead of
-                    // returning a partly filled entity.
-                    _result = PracticeTestEntity()
-                    _result.id = tmpId
-                    _result.webId = tmpWebId
-                    _result.name = tmpName
-                    _result.subName = tmpSubName
-                    _result.shortName = tmpShortName
-                    _result.description = tmpDescription
-                    _result.level = tmpLevel
-                    _result.position = tmpPosition
-                    _result.timeAllowed = tmpTimeAllowed
-                    _result.maxMarks = tmpMaxMarks
-                    _result.totalMarks = tmpTotalMarks
-                    _result.maxQuestionCount = tmpMaxQuestionCount
-                    _result.totalQuestionCount = tmpTotalQuestionCount
-                    _result.classId = tmpClassId
-                    _result.almeLinId = tmpAlmeLinId
-                    _result.createdOn = tmpCreatedOn
-                    _result.updatedOn = tmpUpdatedOn
-                    _result.practiceWebId = tmpPracticeWebId
-                    _result.slug = tmpSlug
-                    _result.marksScored = tmpMarksScored
-                    _result.timeSpent = tmpTimeSpent
-                    _result.attemptedQuestionCount = tmpAttemptedQuestionCount
-                    _result.client = tmpClient
-                    _result.attemptString = tmpAttemptString
-                    _result.attemptId = tmpAttemptId
-                    _result.lastModified = tmpLastModified
-                    _result.cacheControl = tmpCacheControl
-                    _result.isDeleted = tmpIsDeleted
-                } else {
-                    // An empty result is not an error here: null is returned and the cursor is
-                    // still closed by finally.
-                    _result = null
-                }
-                // Either the filled entity or null becomes the branch result once finally has
-                // closed the cursor.
-                _result
-            } finally {
                 cursor.close()
             }
         }
